The DIY web screen loses or breaks its page in several everyday lifecycle paths. When the user navigates away and comes back with Back, the page starts over from the first URL instead of where they were. After the activity is recreated, the screen can stay empty if the WebView had nothing to save. Leaving the screen also leaves every WebView's timers in the app paused. The screen should come back where the user left it, always show the page, and not freeze JavaScript timers anywhere in the app once it is gone.

The fragment decides whether to load its page from the Bundle passed to onViewCreated. When that Bundle is null it calls loadUrl with DIY_URL. Otherwise it expects onActivityCreated to call webView.restoreState on the same Bundle and then resume the view and its timers. On the saving side, onSaveInstanceState calls webView.saveState and writes straight into the fragment's own outgoing Bundle.

The first weakness is that "the Bundle is non-null" stands in for "WebView history was saved", and those are different things. The fragment's saved Bundle is non-null on every recreation from saved state, because the fragment framework puts its own entries there. WebView.saveState returns null and writes nothing when there is no history, for example before the first page has been committed. In that case onViewCreated skips loadUrl because the Bundle exists, restoreState finds nothing, and the user sees an empty, almost transparent view with no page. For instance, rotating the device while the first load is still starting gives a non-null Bundle with no history and therefore a blank screen today.

The second weakness is the back stack. When another fragment replaces this one with addToBackStack, the view is destroyed but the fragment instance survives. On the way back, onViewCreated receives a null Bundle, because savedInstanceState is only set after real state saving, so loadUrl runs again. If the user had followed three links inside the page, pressing Back returns them to DIY_URL at the top and their WebView history is gone. Nothing keeps the history across the view being destroyed.

The third weakness concerns the timers. onPause calls pauseTimers, which the existing comment rightly says is process-wide and must always be followed by resumeTimers. Only onResume and onActivityCreated resume them, and both need this fragment to come back. If the user leaves for good, or the fragment sits on the back stack, JavaScript timers stay frozen in every other WebView in the process. The fragment also never destroys its WebView and keeps the field pointing at a detached view after onDestroyView. That is also why onSaveInstanceState, when it runs while the fragment is on the back stack, saves from a stale view.

I want one place that owns the WebView history: a Bundle field that survives view destruction and is read in onViewCreated. onDestroyView fills it from the live view before destroying that view. onSaveInstanceState refreshes it from the live view if there is one and writes it into the outgoing state. onCreate reads it back after recreation. With that, onViewCreated stops asking whether the fragment Bundle is null and asks whether there is kept history that restoreState can actually apply. restoreState returns null when it fails, so the condition becomes "no kept state, or restoring it gives null", and in both cases loadUrl runs. This also covers the blank-screen case, because a failed save leaves the field null.

The history goes into its own nested Bundle under a dedicated key instead of being mixed into the fragment's keys. That keeps what the WebView writes apart from what the fragment framework writes. It also makes "is there WebView state?" a single getBundle call that returns null when the key is absent. The nested Bundle is only kept when saveState reports success, so its presence means real history.

With restoration moved into onViewCreated, the onActivityCreated override has no job left and goes away. It was also the only place that resumed the view right after restoring, but onResume already runs webView.onResume and resumeTimers afterwards in every path, so nothing is lost. onActivityCreated is deprecated in current AndroidX anyway, and working in onViewCreated means the view is known to exist.

I considered keeping the null-Bundle test and only adding a fallback load when restoreState fails in onActivityCreated. That fixes the blank screen but not the back stack, because onActivityCreated also gets a null Bundle when coming back from the back stack. It also keeps the state split across two callbacks. Retaining the fragment instance would not help either, because the view and its WebView are still rebuilt.

In onDestroyView I keep the history first, then call resumeTimers, then destroy the view and clear the field. onPause has already paused the timers, and this view will not get another onResume, so this is the last chance to undo the process-wide pause. Destroying the WebView frees its renderer instead of leaking it until the fragment is collected. Clearing the field makes the existing null checks in onPause and onResume meaningful. I also correct the comments: the file header, the one on DIY_URL and the one in onSaveInstanceState describe the old Bundle-based flow.

Edge cases. Saved state written before this change had the WebView keys at the top level. getBundle for the new key returns null there, so the page loads fresh. That is a one-time reload and not a crash. If saveState fails at onDestroyView, the field becomes null and the next view loads DIY_URL, which matches a fresh start. onViewCreated no longer reads its Bundle parameter, but the signature must stay because it overrides the framework method.

Walking the examples through the new code: rotating while the first load is still starting now makes saveState return null, so nothing is stored under the key. onCreate reads null, onViewCreated sees webViewState null, and DIY_URL loads. Following three links, opening another screen and pressing Back now keeps the three-entry history in onDestroyView. onViewCreated restores it, restoreState returns a non-null list, loadUrl is skipped, and the user is on the third page with Back working inside the WebView.

A test should cover three cases: recreation with an empty WebView history still loads DIY_URL, a back-stack round trip restores the history without calling loadUrl, and after the fragment's view is destroyed the WebView timers are running again.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript and built-in zoom turned on. onViewCreated
- * sets up the view and loads the page only on a fresh start. onSaveInstanceState writes the
- * WebView history into the Bundle, and onActivityCreated restores it and resumes the view. onPause
- * and onResume pause and resume the view and its timers. onStart sets the title and unlocks the
- * drawer each time the fragment starts.
+ * sets up the view and either restores the WebView history kept for this fragment or, when there
+ * is none or it cannot be restored, loads the page. The history is kept across the view being
+ * destroyed (for example while the fragment sits on the back stack) and is written into the saved
+ * Bundle under its own key, so it also survives recreation. onPause and onResume pause and resume
+ * the view and its timers, and onDestroyView resumes the process-wide timers before destroying the
+ * view. onStart sets the title and unlocks the drawer each time the fragment starts.
  */
 package app.battery;
 
@@ -21,11 +23,18 @@
 
 public class DiyWebFragment extends Fragment {
     /**
-     * The page is loaded only when there is no saved state. After recreation, the history restored
-     * in onActivityCreated is shown instead.
+     * The page is loaded only when there is no kept WebView history, or when restoring it fails.
+     * Otherwise the history restored in onViewCreated is shown instead.
      */
     private static String DIY_URL = "https://www.app-vendor.example/diy.html";
+    /** Key of the nested Bundle that holds the WebView history inside the fragment's saved state. */
+    private static final String WEB_VIEW_STATE_KEY = "diy_web_view_state";
     WebView webView;
+    /**
+     * WebView history kept while the view does not exist. Filled in onDestroyView and
+     * onSaveInstanceState, read back in onCreate after recreation and applied in onViewCreated.
+     */
+    private Bundle webViewState;
 
     /**
      * Gives an empty string while the fragment is detached, so setupTitle never reads resources
@@ -71,9 +80,15 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The Bundle written here is read back in onActivityCreated. onViewCreated skips loadUrl
-        // for a non-null Bundle so the restored page is not replaced.
-        webView.saveState(bundle);
+        // The WebView history goes into its own nested Bundle so it does not mix with the
+        // fragment's keys, and is read back in onCreate. When the view is already gone, the history
+        // kept in onDestroyView is written instead.
+        if (webView != null) {
+            keepWebViewState();
+        }
+        if (webViewState != null) {
+            bundle.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -90,28 +105,45 @@
         // behind shows until the page draws.
         webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
         webView.getSettings().setBuiltInZoomControls(true);
-        if (bundle == null) {
+        // Restores the kept history when there is one. restoreState gives null when nothing could
+        // be restored, and then the page is loaded instead of leaving the view empty.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
             webView.loadUrl(DIY_URL);
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-        if (bundle != null) {
-            webView.restoreState(bundle);
-            webView.onResume();
-            webView.resumeTimers();
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            webViewState = bundle.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_web, viewGroup, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            keepWebViewState();
+            // onPause has paused the timers of every WebView in the process; no onResume follows
+            // for this view, so they are resumed here before it goes away.
+            webView.resumeTimers();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current WebView history into webViewState, or clears it when the WebView has
+     * nothing to save, so a later onViewCreated loads the page instead of restoring nothing.
+     */
+    private void keepWebViewState() {
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
 }
